The shared helpers behind the cargo and ship list tests spell out the same things over and over: looking something up once to wait for it and again to return it, opening a preferences file for editing, moving the main looper on, asking whether the refresh layout is at rest, reaching into a fragment's view, casting to a view group. Each copy can drift from its twin and hides what a helper is really doing. Please say each of these once. The tests must compile unchanged and see the same waits, stored values, views and failures as today.

The trouble here is repetition inside small helpers. In `shown` the chain from `getSupportFragmentManager()` to `findFragmentByTag(cls.getName())` is written twice, once inside `waitFor` to see that it gives something and once more to fetch it. `row` does the same with `findViewHolderForAdapterPosition(i)`. If someone changes the lookup in one half and forgets the other, the helper waits for one thing and returns another, and the test that breaks points nowhere near the cause.

The same kind of copy shows up in smaller form elsewhere. Three statements open preferences with `app().getSharedPreferences(..., Context.MODE_PRIVATE).edit()`, for `START`, `SESSION` and `USER`. Two spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and two compare `refresh(f).getState()` with `RefreshState.None`. `list` and `refresh` differ only in the id they look up in the fragment's view. `find` tests for a `ViewGroup` and then casts to it twice within its loop.

For the waits I want one helper that takes the lookup as a `Supplier`, waits until it yields something other than null, and returns it. A tempting variant keeps the object seen during the wait in a holder and returns that, which saves a lookup. I decide against it: today both callers look again after the wait has ended, and for a recycled row the second answer is the one that counts if anything moves in between. Whether `waitFor` does more work after its condition holds still has to be checked, so running the lookup again is the choice that keeps today's behaviour whatever the answer is.

Take `shown` with `ShipFragment.class`. Today the condition asks for the tag `ShipFragment.class.getName()`, gets null until the transaction has run, then gets the fragment; the same call is made again and its result is cast. With the helper, the condition calls the supplier, which makes that very call, and the return value calls it once more before the cast. The number and order of lookups are identical. The second wait, for `getView()`, goes through the same helper and simply ignores what comes back.

For `row(f, 1)` the list is still scrolled first, outside the helper. Then the holder lookup for position 1 gives null until the row is laid out, and once it gives a holder the helper looks it up again and `itemView` is read from it. If that second lookup ever gave null, reading `itemView` would throw a `NullPointerException`, just as the present line does. Tests click and read text on the returned view directly, so its type must stay `View`, and it does.

The refresh helpers need more care, because order matters there. `pullUpToTheEnd` checks for rest, perhaps pulls, then idles 500 milliseconds, then looks for the footer text. `atRest` idles 100 milliseconds first and only then checks. I considered building the first on top of the second, since both care about rest, but that would bring in 100 millisecond steps and a wait where there is now a plain check. So only the check and the idling become shared; the two loops keep their own order and their own durations.

With a layout that is still loading, the first turn of `pullUpToTheEnd` finds a state other than `RefreshState.None`, makes no pull, moves on 500 milliseconds and looks for the footer. In a later turn the state is `None`, so it calls `autoLoadMore()`. The named check returns exactly that comparison, so both turns go the same way afterwards. The comment about a pull being dropped while the layout settles stays true and still explains the condition.

For preferences I return the editor rather than adding a helper that writes one key and value. The `START` statement stores a boolean and a string, and `SESSION` stores two strings in one `commit()`. A key and value helper would either need several forms or split those into separate commits. Handing back the editor keeps each chain and its single `commit()`, along with the file names and keys, which the app probably reads back by those exact names. It does mean importing `SharedPreferences` for the return type.

`list` and `refresh` can share a generic lookup by id in the fragment's view. Its type parameter is bounded by `View` and inferred from each caller's return type, so `list` still gives a `RecyclerView` and `refresh` a `SmartRefreshLayout` with no cast written out. If the fragment has no view yet, `f.getView()` is null and the call fails as it does now; I add no guard, because a wait quietly missing from a test ought to show itself.

In `find` I turn the type test round: anything that is neither a matching text view nor a group returns null at once, and the cast happens a single time. Take a group with two text children, `沿海` and `内陆`, searched for `内陆`. Today the loop gets null for child 0, then the view for child 1, and returns it. The new form visits the children in the same order and returns the same one. An empty group falls out of the loop to the final null in both forms, and a plain view with no matching text gives null in both.

All the new helpers are private. The concrete list tests extend this class, so anything wider would become part of what they inherit and could clash with helpers of their own. The names they call, such as `shown`, `row`, `refresh`, `atRest` and `pullUpToTheEnd`, keep their signatures, and no call in them has to change.

No new test case is called for, since nothing observable changes and these helpers are already exercised by the cargo and ship list tests. What those tests should go on pinning down is the behaviour that rests on this code: the row counts after pulling to the end, the text of a given row, the dialog entries picked by label, and what a logged in user sees. Both list test classes are the ones to run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,7 @@
 
     /** The app's start as startApp does, keeping MainActivity's controller to pause and resume it. */
     static ActivityController<MainActivity> launch() {
-        app().getSharedPreferences("START", Context.MODE_PRIVATE).edit()
-                .putBoolean("HAS_ACCEPT_PRIVACY", true).putString("START_VERSION", "3.1.2").commit();
+        editPrefs("START").putBoolean("HAS_ACCEPT_PRIVACY", true).putString("START_VERSION", "3.1.2").commit();
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
@@ -53,14 +54,24 @@
     }
 
     static <F extends Fragment> F shown(MainActivity main, Class<F> cls) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null);
-        F f = cls.cast(main.getSupportFragmentManager().findFragmentByTag(cls.getName()));
-        waitFor(() -> f.getView() != null);
+        F f = cls.cast(awaitFound(() -> main.getSupportFragmentManager().findFragmentByTag(cls.getName())));
+        awaitFound(f::getView);
         return f;
     }
 
+    /** Waits until the lookup gives something, then looks it up again and returns it. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The view with that id inside the fragment's view. */
+    private static <V extends View> V part(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
     static RecyclerView list(Fragment f) {
-        return f.getView().findViewById(R.id.recyclerView);
+        return part(f, R.id.recyclerView);
     }
 
     static int count(Fragment f) {
@@ -77,8 +88,7 @@
     static View row(Fragment f, int i) {
         RecyclerView rv = list(f);
         rv.scrollToPosition(i);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return awaitFound(() -> rv.findViewHolderForAdapterPosition(i)).itemView;
     }
 
     static String text(View v, int id) {
@@ -86,15 +96,25 @@
     }
 
     static SmartRefreshLayout refresh(Fragment f) {
-        return f.getView().findViewById(R.id.refreshLayout);
+        return part(f, R.id.refreshLayout);
+    }
+
+    /** Whether the refresh layout is at rest right now. */
+    private static boolean isAtRest(Fragment f) {
+        return refresh(f).getState() == RefreshState.None;
+    }
+
+    /** Moves the main looper on by that many milliseconds. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Pulls up until the footer says there is no more: a pull made while it still settles is dropped. */
     static void pullUpToTheEnd(Fragment f) {
         String nothing = f.getString(R.string.srl_footer_nothing);
         waitFor(() -> {
-            if (refresh(f).getState() == RefreshState.None) refresh(f).autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (isAtRest(f)) refresh(f).autoLoadMore();
+            idleMain(500);
             return find(f.getView(), nothing) != null;
         });
     }
@@ -102,8 +122,8 @@
     /** The refresh layout, once it is back at rest: it takes no new pull before that. */
     static SmartRefreshLayout atRest(Fragment f) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh(f).getState() == RefreshState.None;
+            idleMain(100);
+            return isAtRest(f);
         });
         return refresh(f);
     }
@@ -118,9 +138,14 @@
     /** Logs in through the login route and stores the session and user as the app does. */
     static void logIn(String phone, String password) {
         LoginResponse r = CaldaroApi.createService(LoginService.class, app()).Login(phone, password).blockingFirst().getData();
-        app().getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit()
+        editPrefs("SESSION")
                 .putString("UID", r.getSession().getUserId()).putString("SID", r.getSession().getSessionId()).commit();
-        app().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("USER", new Gson().toJson(r.getUser())).commit();
+        editPrefs("USER").putString("USER", new Gson().toJson(r.getUser())).commit();
+    }
+
+    /** An editor on the app's preferences file of that name; the caller commits it. */
+    private static SharedPreferences.Editor editPrefs(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     /** Clicks the view showing that text (or the menu item / button holding it) under root. */
@@ -134,11 +159,11 @@
 
     static View find(View v, String label) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
+            if (found != null) return found;
         }
         return null;
     }
